The menu tests only ever step a setting once, so nothing checks what happens at the ends of a range. The options row is said to cycle through five values, but only one step is tested. The credits scroll speed is meant to stay between 1 and 8, but neither limit is tested. The existing credits check also expects the wrong value when the speed starts at 8. I want tests that run these controls right to their ends and back. They should also confirm that saving options leaves the sound setting alone.

Every test in this class drives the game the way a player would: it presses keys on the canvas and waits for states. For bounded or cyclic controls, though, each test makes one or two presses in the middle of the range and stops there. That shows the step size but not the behaviour at the edges. Off-by-one mistakes in menu code usually live at the edges, so the tests do not yet pin down the part most likely to break.

On the options screen, optionsChangeAndAreSaved reads optionValues[1] into games. It moves down one row, presses RIGHT once and expects (games + 1) % 5. The comment above it says the row cycles through five values, and gives the example 4 going to 0. Whether the value is 4 depends on what record 1 holds, so a run may never cross the wrap. I want the test to walk the whole cycle so that the wrap happens on every run. After the first press, five more RIGHT presses are made. After press i (counting from 2 to 6), the value is checked against (games + i) % 5. That ends at (games + 6) % 5, which equals (games + 1) % 5. So the value that is saved and reloaded afterwards stays exactly what the test already expects, and the save check keeps its meaning. For example, with games = 3 the value runs 4, 0, 1, 2, 3, 4. It passes the wrap at the second step and ends at 4, the same as the single press gave.

The same test shows that the changed row survives a reload of record 1. It does not show that the other rows come back unchanged. The first test sets optionValues[0] to 1 through the sound prompt, and the options test never touches row 0. I read optionValues[0] before any key is pressed. After transferRecord(false, 1) has reloaded the record, I check that row 0 still holds that value. This guards against the save or the load shifting or mixing up rows. The existing check on row 1 would not notice that.

The credits test is where the present lines have a real fault. It reads scrollSpeed into speed, presses DOWN, and expects Math.min(8, speed + 1). That correctly allows for a cap at 8. It then presses UP twice and expects Math.max(1, speed - 1). That expectation quietly assumes the DOWN press raised the speed by one, which is false at the cap. If speed starts at 8, DOWN leaves it at 8. The two UP presses give 7 and then 6, but the test expects Math.max(1, 7) = 7. Nothing in the test keeps speed away from 8; its own use of Math.min shows the author expected 8 to be reachable. So the test would fail on a correct game whenever the speed begins at the top. At the bottom the formula happens to work. From speed 1, DOWN gives 2 and UP, UP gives 1 and then stays 1, matching Math.max(1, 0) = 1.

The fix is to base the expectation on the value after DOWN, not on the starting value. The new expectation is Math.max(1, Math.min(8, speed + 1) - 2). From 8 this gives 6, which matches the game. From 3 it gives max(1, 4 - 2) = 2, the same as the old speed - 1. From 1 it gives max(1, 0) = 1, the same as before. So the check does not become looser anywhere; it becomes correct at the one input where it was wrong. I add a short comment so the formula does not look arbitrary.

A single case at the edge is still a weak test of the limits. So I also add a separate test, creditsSpeedStopsAtEightAndAtOne. It opens the credits the same way the existing test does: action 12, wait for state 37, then a few frames. Then it presses DOWN ten times. After press i it expects Math.min(8, speed + i), and at the end it checks for exactly 8. Ten presses reach the cap from any start of 1 or more, and the loop checks both the climb and the stop. From speed 3, for example, the fifth DOWN gives 8 and the next five leave it at 8. It then presses UP ten times from 8, expecting Math.max(1, 8 - i) each time and 1 at the end. That reaches 1 at the seventh press and then holds there. Finally it leaves with RIGHT_SOFT and waits for state 7, like every other test.

I keep this as its own test rather than folding the loops into creditsScrollWithTheVersionAndChangeSpeed. That test's name and first half are about the scrolling text and the version line. Mixing a ten-press sweep into it would blur what a failure means. The class sorts methods by name, so the new method runs after the scroll test ("creditsSc" sorts before "creditsSp"). It also stays after the first test, whose name starting with "a" keeps it first. Whatever speed the scroll test leaves behind, the new test reads the speed fresh, so it does not depend on that order beyond entering through toMainMenu.

The expression ((Integer) GameHost.get("scrollSpeed")).intValue() would now appear many times across the two credits tests. A small private helper, scrollSpeed(), reads it once in one place. I put it at the end of the class, after the last test. It declares throws Exception, like the tests that already call GameHost.get, so nothing about exceptions changes. Both credits tests use it; the help test's slideIndex reads stay as they are, since they are not about speed.

I write the loops inline rather than adding a helper that presses a key n times. Such a helper would need a parameter type for the key constants. The file only ever passes them straight to GameHost.press and GameHost.key, so I would be guessing at their type.

I also extend the header comment. It currently explains the test order and that every test but the first enters through toMainMenu and ends at state 7. It should now say why some tests press a key many times: one press only shows a step in the middle of a range.

The first test, the help test and the gallery test stay as they are. The help slides and gallery pages have an unknown count, and nothing in the file says what LEFT does on the first slide or page. Any edge test there would rest on a guess. The options and credits controls are different: their limits (five values, and 1 to 8) are already stated by the tests themselves.

@@ -2,6 +2,8 @@
  * Checks the screens reached from the main menu in the emulator's real time, pressing keys on the
  * canvas and waiting for states. Test a runs first in name order, so it sees the first load still
  * at the sound prompt. Every other test enters through toMainMenu and ends back at state 7.
+ * Tests that press a key many times check that a value wraps round or stops at the end of its
+ * range, since one press only shows a step in the middle.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -55,8 +57,18 @@
 		// The second option row cycles through five values. For example, if the value is 4, RIGHT
 		// makes it (4 + 1) % 5 = 0.
 		final int games = Layout.optionValues[1];
+		final int sound = Layout.optionValues[0];
 		GameHost.press(GameHost.DOWN);
 		GameHost.press(GameHost.RIGHT);
+		assertEquals((games + 1) % 5, Layout.optionValues[1]);
+		// Five more RIGHT presses go once round all five values, so the wrap from 4 to 0 happens
+		// whatever the starting value. The row ends where the single press left it. For example,
+		// from 3 the value runs 4, 0, 1, 2, 3, 4.
+		for (int i = 2; i <= 6; i++)
+		{
+			GameHost.press(GameHost.RIGHT);
+			assertEquals((games + i) % 5, Layout.optionValues[1]);
+		}
 		assertEquals((games + 1) % 5, Layout.optionValues[1]);
 		GameHost.press(GameHost.RIGHT_SOFT);
 		GameHost.waitForState(7, 5000);
@@ -66,6 +78,8 @@
 		Layout.optionValues[1] = games;
 		assertTrue(Layout.transferRecord(false, 1));
 		assertEquals((games + 1) % 5, Layout.optionValues[1]);
+		// The sound row was not touched on this screen, so the reloaded record still holds it.
+		assertEquals(sound, Layout.optionValues[0]);
 	}
 
 	@Test
@@ -98,12 +112,43 @@
 		final String[] lines = Layout.dialogLines;
 		assertTrue(lines.length >= 20);
 		assertEquals("VERSION  1.0.0", lines[2]);
-		final int speed = ((Integer) GameHost.get("scrollSpeed")).intValue();
+		final int speed = scrollSpeed();
 		GameHost.press(GameHost.DOWN);
-		assertEquals(Math.min(8, speed + 1), ((Integer) GameHost.get("scrollSpeed")).intValue());
+		final int raised = Math.min(8, speed + 1);
+		assertEquals(raised, scrollSpeed());
+		// The two UP presses start from the raised speed, which stays 8 when speed is already 8.
+		// From 8 they give 6, and from 3 they give 2.
 		GameHost.press(GameHost.UP);
 		GameHost.press(GameHost.UP);
-		assertEquals(Math.max(1, speed - 1), ((Integer) GameHost.get("scrollSpeed")).intValue());
+		assertEquals(Math.max(1, raised - 2), scrollSpeed());
+		GameHost.press(GameHost.RIGHT_SOFT);
+		GameHost.waitForState(7, 5000);
+	}
+
+	@Test
+	public void creditsSpeedStopsAtEightAndAtOne() throws Exception
+	{
+		GameHost.toMainMenu();
+		GameHost.chooseMainMenuAction(12);
+		GameHost.waitForState(37, 5000);
+		GameHost.frames(5);
+		// DOWN raises scrollSpeed by one up to 8, and UP lowers it by one down to 1. Ten presses
+		// each way reach either end from any starting speed, and every press past the end must
+		// leave the speed where it is. For example, from speed 3 the fifth DOWN gives 8 and the
+		// next five keep it at 8.
+		final int speed = scrollSpeed();
+		for (int i = 1; i <= 10; i++)
+		{
+			GameHost.press(GameHost.DOWN);
+			assertEquals(Math.min(8, speed + i), scrollSpeed());
+		}
+		assertEquals(8, scrollSpeed());
+		for (int i = 1; i <= 10; i++)
+		{
+			GameHost.press(GameHost.UP);
+			assertEquals(Math.max(1, 8 - i), scrollSpeed());
+		}
+		assertEquals(1, scrollSpeed());
 		GameHost.press(GameHost.RIGHT_SOFT);
 		GameHost.waitForState(7, 5000);
 	}
@@ -134,4 +179,10 @@
 		GameHost.press(GameHost.RIGHT_SOFT);
 		GameHost.waitForState(7, 5000);
 	}
+
+	/** Reads the credits scroll speed, which DOWN raises and UP lowers within 1 to 8. */
+	private static int scrollSpeed() throws Exception
+	{
+		return ((Integer) GameHost.get("scrollSpeed")).intValue();
+	}
 }
